The display helpers can scale a view's padding and text size, but not its margins or its layout width and height. Screens built with these helpers therefore end up with padding that follows the screen size next to margins and fixed sizes that stay at base-screen pixels, so spacing and proportions drift on larger or smaller screens. Scaling margins and sizes by hand is easy to get wrong, because MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes. Views should be able to get scaled margins and scaled width and height just as they get scaled padding, with those markers left intact.

Right now the class has one core function, scaleBySize, which multiplies a size by the smaller of the width and height ratios against the base screen, adds 0.5 and rounds. scaleDimen runs a density correction first and then passes the result to scaleBySize. Two view-facing helpers build on these. setScaledPadding sends each of the four padding values through scaleDimen. setScaledTextSize sends the text size through scaleByScreen. measureViewHeight is a separate tool for measuring a view that has not been laid out yet.

The gap is in what a layout can be given. Padding and text size can be scaled, but the other two things that shape a view's footprint, its margins and its layout width and height, cannot. A caller who wants a 12-pixel base margin to grow with the screen has to call scaleDimen and then write the layout params itself. Nothing stops that caller from passing a layout width through the same function, and that is where the markers break. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaleBySize has no special case for negative input. Take a screen twice the base in both axes with no density correction. WRAP_CONTENT becomes -2 times 2 plus 0.5, which is -3.5, and Math.round turns that into -3. No layout understands -3. MATCH_PARENT happens to come back as -1 on that screen, which only hides the problem.

I want two new public helpers beside setScaledPadding and setScaledTextSize: one that scales and applies margins, and one that scales and applies width and height. Both go through scaleDimen, the same path padding uses. A view sized with one helper and padded with the other should not get two different scale factors, and that would happen if sizes went through scaleByScreen, which has no density correction. I am updating the comment in setScaledPadding, which explains which helpers get the density correction, so it also covers margins and sizes. The header comment gets the same update.

For sizes I need a small private step that leaves negative values alone and scales everything else through scaleDimen. I am putting it next to scaleDimen rather than changing scaleBySize or scaleDimen themselves. Those two are public, and callers may pass negative sizes on purpose, for example negative padding or offsets, and expect them scaled. A size of 0 needs no care, because scaleBySize already returns 0 for it, so a width of 0 used alongside layout weights stays 0.

For width and height, the helper reads the current layout params. When params exist it overwrites width and height and calls setLayoutParams, so the view requests a new layout. When the view has no params yet, which is common for views built in code before they are added, it creates plain ViewGroup.LayoutParams with the scaled values. Plain params carry only width and height. A parent probably converts them into its own type when the view is added, and that conversion keeps width and height, so this is safe.

Margins are harder, because only ViewGroup.MarginLayoutParams has them. I considered wrapping whatever params the view has in new MarginLayoutParams, but that can hand a parent a params type it does not expect. A parent that checks its children's params type during layout would then fail at runtime, far from the call that caused it. So the margin helper only acts when the existing params already are MarginLayoutParams, which covers the params of the common layouts. It sets all four margins and calls setLayoutParams. It returns true when it applied the margins and false when it left the view alone, so the caller can tell that nothing happened. That return value is the one place where the margin helper differs in shape from setScaledPadding, which returns nothing.

A worked example. Take a screen 1.5 times the base in both axes with no density correction. Today there is no way to scale a layout size through this class at all. With the change, setScaledSize(v, 100, WRAP_CONTENT) sets a width of 100 times 1.5 plus 0.5, which is 150.5 and rounds to 151, and keeps the height at -2. The margin helper with left 10 on the same screen sets 16, matching what setScaledPadding already gives for padding 10. On the twice-the-base screen from before, the height stays -2 instead of turning into -3.

Negative margins are legal and do go through scaleDimen unchanged. Their rounding is not symmetric with positive ones, because of the added 0.5: -4 on the 1.5-times screen gives -5.5, which rounds to -5, not -6. setScaledPadding already behaves this way, so margins and padding stay consistent. I am not changing the rounding in scaleBySize, since every existing caller depends on its current results.

measureViewHeight only reads layout params, but it pairs naturally with the new size helper. A positive height set through setScaledSize takes its EXACTLY branch, while WRAP_CONTENT, left untouched, still falls into UNSPECIFIED. I am adding a short comment there saying so. No existing method changes its signature or its results, so current callers see no difference.

Tests should cover these cases. setScaledSize keeps MATCH_PARENT and WRAP_CONTENT exactly as given. It scales positive values to the same number scaleDimen returns. It creates params on a view that has none. The margin helper returns false and leaves the params untouched for a view whose params are plain ViewGroup.LayoutParams or null. It returns true and sets scaleDimen-scaled margins for MarginLayoutParams. On a view that has both, a margin equal to a padding value comes out as the same pixel count.

@@ -1,7 +1,8 @@
 /*
  * Scales pixel sizes from a base screen size in AppConstants to the current screen, and measures
  * views that are not yet laid out. scaleBySize is the core; scaleDimen adds a density correction
- * first, and the padding and text-size helpers apply the results to views.
+ * first, and the padding, margin, layout-size and text-size helpers apply the results to views.
+ * Layout sizes keep MATCH_PARENT and WRAP_CONTENT as they are and only scale real pixel values.
  */
 package com.belvebex.cleanrecycling.util2;
 
@@ -53,6 +54,16 @@
         return scaleBySize(dm.widthPixels, dm.heightPixels, size * ratio);
     }
 
+    private static int scaleLayoutDimen(Context context, int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes; scaling them would
+        // turn WRAP_CONTENT (-2) into -3 on a screen twice the base without density correction,
+        // a value no layout understands.
+        if (size < 0)
+            return size;
+
+        return scaleDimen(context, size);
+    }
+
     public static void measureViewHeight(View v) {
         // Get the view's existing layout params. If they don't exist, create some basic layout parameters to use.
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -63,6 +74,7 @@
         // With parent size 0, the width spec follows the layout width: an exact pixel width stays
         // exact, otherwise the view may take any width.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // A positive height, such as one set through setScaledSize, is measured exactly.
         int lpHeight = p.height;
         int childHeightSpec;
         if (lpHeight > 0) {
@@ -75,13 +87,49 @@
     }
 
     public static void setScaledPadding(View v, int left, int top, int right, int bottom) {
-        // Padding goes through scaleDimen and therefore gets the density correction, while text
-        // size uses scaleByScreen without it.
+        // Padding, margins and layout sizes go through scaleDimen and therefore get the density
+        // correction, while text size uses scaleByScreen without it.
         v.setPadding(scaleDimen(v.getContext(), left), scaleDimen(v.getContext(), top), scaleDimen(v.getContext(), right), scaleDimen(v.getContext(), bottom));
+    }
+
+    /**
+     * 按比例设置外边距；只有布局参数为 MarginLayoutParams 时才会生效，返回是否已设置
+     */
+    public static boolean setScaledMargins(View v, int left, int top, int right, int bottom) {
+        // Margins only exist on MarginLayoutParams. Other params, or none, are left alone, because
+        // swapping in a new params type can clash with what the parent expects.
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (!(p instanceof ViewGroup.MarginLayoutParams))
+            return false;
+
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+        Context context = v.getContext();
+        mp.setMargins(scaleDimen(context, left), scaleDimen(context, top), scaleDimen(context, right), scaleDimen(context, bottom));
+        v.setLayoutParams(mp);
+        return true;
     }
 
     public static void setScaledTextSize(TextView v, float size) {
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByScreen(v.getContext(), size));
+    }
+
+    /**
+     * 按比例设置布局宽高；MATCH_PARENT、WRAP_CONTENT 保持不变
+     */
+    public static void setScaledSize(View v, int width, int height) {
+        Context context = v.getContext();
+        int scaledWidth = scaleLayoutDimen(context, width);
+        int scaledHeight = scaleLayoutDimen(context, height);
+
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p == null) {
+            // Plain params carry only width and height; the parent converts them when the view is added.
+            p = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            p.width = scaledWidth;
+            p.height = scaledHeight;
+        }
+        v.setLayoutParams(p);
     }
 
     public static int scaleByScreen(Context context, float size) {
